When the Shuusui sword is right-clicked, the item runs its right-click procedure with no safeguard at all. If that procedure throws, whether from a missing dependency, a bad entity state or a bug in its logic, the raw exception goes straight up out of the sword's right-click handler. The resulting crash gives no sign that the Shuusui item was involved, nor who used it, with which hand, where, or on which side. Failures from this item should be reported with that context attached, and the original exception kept as the cause. A crash report should point straight at the item and the situation.

Today the right-click override in the anonymous SwordItem subclass first calls super.func_77659_a and takes the stack from its result. It reads the player's x, y and z, packs world, x, y, z, entity and itemstack into a HashMap, and passes that map to ShuusuiRightclickedProcedure.executeProcedure. Nothing surrounds that call. Any RuntimeException thrown inside the procedure, such as a ClassCastException from a dependency lookup, a NullPointerException, or an IllegalArgumentException from game code it calls, leaves the method unchanged. The stack trace then shows the procedure and the Minecraft item-use path. The facts that explain the failure are gone: which item triggered it, which player, which hand, the position, and whether it ran on the client or the server.

This matters more for this item than for a plain sword. It is the only code in the file that hands control to logic outside the file with a loosely typed map. Other parts of the mod compare held items against ShuusuiItem.block, so this sword takes part in the mod's levelling logic. That makes a failure here likely to be read as a general crash rather than an item-specific one.

I want to catch RuntimeException around the procedure call only, and rethrow it as an IllegalStateException. The new exception carries a descriptive message and the original exception as its cause. I am deliberately not swallowing the exception or turning it into a silent failure result. That would change behaviour callers and players see today, and it could hide real bugs in the procedure. Rethrowing keeps the exception path and keeps the original trace under "Caused by", so nothing is lost and the top line becomes informative. I also keep super's call and the computation of x, y and z outside the try block. Failures there belong to vanilla code and should not be labelled as procedure failures.

The message comes from a small private static helper on ShuusuiItem. The anonymous class stays readable that way, and the wording lives in one place. It names the procedure and the registry id onepiececraft:shuusui. It includes the entity's own string form and the hand enum constant. It prints the coordinates to two decimals and gives the side, derived from world.field_72995_K, which is true on the client. I format with Locale.ROOT so the decimal separator stays a dot whatever the host locale is. Otherwise a German system would print commas inside the parenthesised coordinates and make them ambiguous. That needs a java.util.Locale import next to the other java.util imports.

Here is an example. A player stands at x 10.5, y 64, z -3.25, holds the sword in the main hand on the server, and the procedure throws a NullPointerException. Under the present lines the top of the trace is that bare NullPointerException. Under the new lines the top is an IllegalStateException reading "ShuusuiRightclickedProcedure failed for onepiececraft:shuusui used by" followed by the player's description, then "with MAIN_HAND at (10.50, 64.00, -3.25) on the server side". The NullPointerException sits under it as the cause. If the same use happens in the off hand on the client at x 0, y 70, z 0, the message says OFF_HAND, (0.00, 70.00, 0.00) and "client side".

For edge cases: if the procedure succeeds, nothing changes. The same map is built with the same keys, and retval is returned unchanged. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through untouched, which is what I want. An exception that is already an IllegalStateException gets wrapped once more. That is acceptable, because the outer message adds the context and the inner one is preserved.

Beyond the try block and the helper, the explanatory comments must stay true. The comment above the return still holds, because retval is returned as before when the procedure completes. The file header describes the item, so it should mention that procedure failures are rethrown with context. The ObjectHolder field, the registry name and the tier values stay as they are, so code comparing stacks against ShuusuiItem.block behaves the same.

A test should stub the procedure to throw and check two things. The exception that escapes func_77659_a is an IllegalStateException whose message contains the registry id, the hand name and the formatted coordinates. Its getCause is the original exception. A second test should confirm that a normal call still returns the exact ActionResult instance produced by super.

@@ -2,12 +2,15 @@
  * Registers a sword item that runs ShuusuiRightclickedProcedure whenever its right-click method
  * runs, in addition to the normal handling from SwordItem. The tier is an anonymous IItemTier with
  * fixed values, the item is placed in StrawItemGroup.tab, and it is exposed through the
- * ObjectHolder field block.
+ * ObjectHolder field block. If the procedure throws, the failure is rethrown as an
+ * IllegalStateException naming the item, user, hand, position and side, with the original
+ * exception as its cause.
  */
 package net.mcreator.onepiececraft.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -73,15 +76,27 @@
 				// Packs world, x, y, z, entity and itemstack into a HashMap under those string
 				// keys; the three-argument collect creates the map, puts each entry and merges
 				// partial maps.
-				ShuusuiRightclickedProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// A failure inside the procedure is rethrown with the item, user, hand, position and
+				// side in the message, keeping the original exception as the cause.
+				try {
+					ShuusuiRightclickedProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+									new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeProcedureFailure(world, entity, hand, x, y, z), e);
+				}
 				// Returns super's result object as is, so the procedure's work does not replace
 				// it.
 				return retval;
 			}
 		}.setRegistryName("shuusui"));
 	}
+
+	private static String describeProcedureFailure(World world, PlayerEntity entity, Hand hand, double x, double y, double z) {
+		// Locale.ROOT keeps the coordinates readable regardless of the host's decimal separator.
+		return String.format(Locale.ROOT, "ShuusuiRightclickedProcedure failed for onepiececraft:shuusui used by %s with %s at (%.2f, %.2f, %.2f) on the %s side",
+				entity, hand, x, y, z, world.field_72995_K ? "client" : "server");
+	}
 }
